The two tests that switch a configuration setting through a system property (whether the mini-program login requires a phone code, and which hosts the upload transfer may fetch from) end with a plain clear of that property. If the property already had a value before the test, for example one passed on the command line, that value is silently lost and every later test runs with a different setting. Tests that change such a property should leave it exactly as they found it. The suite should also show that the default behaviour comes back once the override ends.

Two tests in this class change how the application behaves by setting a system property. `loginWithoutPhoneCodeWhenMobileIsNotRequired` sets `system.configs.login-wxmp-authorized-mobile` to `"false"`. `uploads` sets `system.configs.http-upload-allowed-hosts` to `"127.0.0.1"`. Both follow the same pattern: call `System.setProperty`, run the checks in a try block, and call `System.clearProperty` in the finally block. The header comment describes this and promises that "later tests run with the default setting".

That promise rests on an assumption the code never checks: that the property was unset before the test. If a build or an IDE run configuration passes `-Dsystem.configs.login-wxmp-authorized-mobile=true`, the finally block does not restore `true`. It wipes the property out. The tests that run afterwards then see whatever default `ConfigUtils` falls back to, not the value the run was launched with. The result is that a test quietly changes the environment of other tests, which is exactly what the header says the class avoids.

What I want is a small, reusable way to run a piece of a test with a property overridden and then put back the earlier value. If there was no earlier value, the property should be cleared instead. The natural shape in this file is a helper method on the test class, `withSystemProperty(key, value, block)`. It reads `System.getProperty(key)` first, sets the new value, runs the block, and in its own finally either calls `System.setProperty(key, previous)` or `System.clearProperty(key)` when `previous` is null. The block can throw checked exceptions, because everything in these tests goes through `postJson`, `getUrl` and `postForm`, which declare `throws Exception`. `Runnable` will not do here, so I declare a tiny functional interface nested in the class, `PropertyScopedBlock` with `void run() throws Exception`. I could reach for some library type, but nothing the file already imports fits. A nested interface keeps the change self-contained and needs no new import.

I also consider leaving the try/finally shape in place and just saving the old value in each test by hand. That doubles the bookkeeping in every test that touches a property, and the next test to do so would likely copy the clear-only version again. A single helper keeps the rule in one place. It also shortens both tests, because the set/try/finally/clear scaffolding disappears.

The property names are spelled out as string literals in two places each today: once to set and once to clear. With the helper, each name is needed once per use, and the new test below uses the login key five more times. I pull both names into constants, `MOBILE_REQUIRED_KEY` and `ALLOWED_HOSTS_KEY`, at the top of the class. That way a typo cannot make the set and the restore act on different keys. These are package-private test fields, and nothing outside the class depends on them.

In `loginWithoutPhoneCodeWhenMobileIsNotRequired`, the body that ran inside the try moves into the lambda unchanged. The captured locals `bound` and `mobile` are assigned once, so they are effectively final and the lambda compiles. The lambda body keeps the same twelve-space indentation the try body had. I also sharpen the test. After the override ends, a fresh login with only an `authCode` must be refused again with "登录须先授权手机号哦，授权code参数不能为空！". That is the message the first test already expects for a missing phone code under the default. So with this test alone, the flow goes like this: `wxLogin(Map.of("authCode", unique("auth")))` answers ok while the property is `"false"`, and it answers with that message once the helper has cleared the property again. Today nothing checks that the setting really returns to its default. The new assertion pins down the "later tests run with the default" claim in practice, not only in the comment.

In `uploads`, the refusal of the local address stays before the override, as it is now. The successful fetch of `/pic.png` and the failing fetch of `/missing.png` move into the lambda. `image` and `url` are effectively final, so capturing them is fine. After the block I repeat the transfer of `url + "pic.png"` and expect "不支持转存内网地址！" again. This shows the allowed-hosts override ended with the block. The outer try/finally stays, because the JDK `HttpServer` still has to be stopped when an assertion fails. Only the `clearProperty` line leaves that finally, since the helper now owns the restore. The comment on the finally block mentions the setting being cleared, so I reword it to speak only of the server stopping.

The helper's own contract deserves a test, because the restore of an earlier value is the whole point. The existing tests only exercise the null case, where the property starts unset. I add `propertyValueSetBeforeTheTestIsPutBack`. It first records `System.getProperty(MOBILE_REQUIRED_KEY)` as `before`. Then it uses an outer `withSystemProperty(MOBILE_REQUIRED_KEY, "true", ...)` to stand in for a launcher-supplied value, and nests an inner override to `"false"`. Inside the inner block, a login without a phone code is ok. After the inner block returns, the property must read `"true"` again, not null, and a login without a phone code is refused with the phone-code message. After the outer block, the property must equal `before`. Nesting the helper rather than calling `System.setProperty` directly means the new test itself also leaves any real pre-existing value in place.

To make the difference concrete, suppose the run starts with the login property set to `"true"`. Under the current lines, the login test sets `"false"`, finishes, and calls `clearProperty`. `System.getProperty(...)` then returns null, and whatever default applies from then on is not necessarily what the launcher asked for. Under the new lines, the helper saved `"true"` before setting `"false"`, so after the block `System.getProperty(...)` returns `"true"`. With no prior value, both versions end with null, so the common case behaves exactly as before.

A few edge cases are worth checking. If the block throws, the helper's finally still restores, and the exception propagates unchanged to JUnit, so a failing assertion keeps its message. If `value` equals `previous`, setting and restoring are harmless no-ops. An empty-string previous value is not null, so it is restored as the empty string rather than cleared, which is the faithful behaviour. The helper is not thread-safe with respect to other tests mutating the same property concurrently. But the current code is not either, and this class does not run tests in parallel as far as its structure suggests.

The assertions that exist today all keep their meaning. In the login test, the same checks run under the same setting. In the upload test, the refusal before the override, the byte comparison of the fetched file and the 404 failure are all still there and still run while the property has the same value as now. Nothing is loosened; there are two extra checks after the overrides and one new test on restoration.

The header comment has to change, because it now describes the helper rather than a finally block that clears. I reword it to say that tests changing a system property go through `withSystemProperty`. That helper puts back the earlier value or clears the property when it had none, so later tests run with the setting they started with. The sentence about the local HTTP server stays as it is.

@@ -2,8 +2,9 @@
  * Drives the mini-program user and upload endpoints through the HTTP helpers of ApiTestSupport,
  * then checks the answers both in the JSON replies and directly through UserAccountService. Each
  * test creates its own account from auth and phone codes made by unique, so it does not depend on
- * rows left by other tests. Two tests set a system property and clear it in a finally block, so
- * later tests run with the default setting. The upload test also starts a small local HTTP server
+ * rows left by other tests. Tests that change a system property do so through withSystemProperty,
+ * which puts back the value the property had before, or clears it when it had none, so later tests
+ * run with the setting they started with. The upload test also starts a small local HTTP server
  * that the transfer endpoint fetches from.
  */
 package com.github.welrarex.base.web;
@@ -42,6 +43,15 @@
 class AppUserJobsTests extends ApiTestSupport {
 
     /**
+     * Turns the phone-code requirement of the mini-program login on or off.
+     */
+    static final String MOBILE_REQUIRED_KEY = "system.configs.login-wxmp-authorized-mobile";
+    /**
+     * Lists the hosts the transfer endpoint may fetch from even though they are local.
+     */
+    static final String ALLOWED_HOSTS_KEY = "system.configs.http-upload-allowed-hosts";
+
+    /**
      * Used to read and change accounts directly, bypassing HTTP, so the tests can check what the
      * endpoints stored.
      */
@@ -69,6 +79,33 @@
      */
     boolean signedIn(String token) throws Exception {
         return ok(getUrl("/app/user/profile", token));
+    }
+
+    /**
+     * A block of test code that may throw, so a lambda can hold HTTP calls and assertions.
+     */
+    @FunctionalInterface
+    interface PropertyScopedBlock {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the block with the system property set to value, then puts back the value the property
+     * had before, or clears it when it had none. Clearing alone would lose a value that was set
+     * before the test, for example on the command line.
+     */
+    void withSystemProperty(String key, String value, PropertyScopedBlock block) throws Exception {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            block.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     @Test
@@ -109,8 +146,7 @@
         // after the setting changes.
         String mobile = wxLogin(Map.of("authCode", bound, "code", unique("phone"))).getJSONObject("data")
                 .getJSONObject("userProfile").getString("mobile");
-        System.setProperty("system.configs.login-wxmp-authorized-mobile", "false");
-        try {
+        withSystemProperty(MOBILE_REQUIRED_KEY, "false", () -> {
             JSONObject login = wxLogin(Map.of("authCode", unique("auth")));
             assertThat(ok(login)).isTrue();
             assertThat(login.getJSONObject("data").getJSONObject("userProfile").get("mobile")).isNull();
@@ -123,9 +159,9 @@
             // old account with its mobile kept.
             String token = tokenOf(wxLogin(Map.of("authCode", bound)));
             assertThat(getUrl("/app/user/profile", token).getJSONObject("data").getString("mobile")).isEqualTo(mobile);
-        } finally {
-            System.clearProperty("system.configs.login-wxmp-authorized-mobile");
-        }
+        });
+        // Once the setting is put back, a login without a phone code is refused again.
+        assertThat(wxLogin(Map.of("authCode", unique("auth"))).getString("message")).isEqualTo("登录须先授权手机号哦，授权code参数不能为空！");
     }
 
     @Test
@@ -220,14 +256,17 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             assertThat(postForm("/manage/files/httpUpload", loginSuperAdmin(), "fileUrl", url + "pic.png").getString("message"))
                     .isEqualTo("不支持转存内网地址！");
-            System.setProperty("system.configs.http-upload-allowed-hosts", "127.0.0.1");
-            JSONObject fetched = postForm("/manage/files/httpUpload", loginSuperAdmin(), "fileUrl", url + "pic.png").getJSONObject("data");
-            assertThat(new File(URI.create(fetched.getString("url")))).hasBinaryContent(image);
-            // missing.png gets a 404, so the transfer must fail.
-            assertThat(ok(postForm("/manage/files/httpUpload", loginSuperAdmin(), "fileUrl", url + "missing.png"))).isFalse();
+            withSystemProperty(ALLOWED_HOSTS_KEY, "127.0.0.1", () -> {
+                JSONObject fetched = postForm("/manage/files/httpUpload", loginSuperAdmin(), "fileUrl", url + "pic.png").getJSONObject("data");
+                assertThat(new File(URI.create(fetched.getString("url")))).hasBinaryContent(image);
+                // missing.png gets a 404, so the transfer must fail.
+                assertThat(ok(postForm("/manage/files/httpUpload", loginSuperAdmin(), "fileUrl", url + "missing.png"))).isFalse();
+            });
+            // With the allowed hosts put back, the same local address is refused again.
+            assertThat(postForm("/manage/files/httpUpload", loginSuperAdmin(), "fileUrl", url + "pic.png").getString("message"))
+                    .isEqualTo("不支持转存内网地址！");
         } finally {
-            // Runs even when an assertion fails, so the setting is cleared and the server stops.
-            System.clearProperty("system.configs.http-upload-allowed-hosts");
+            // Runs even when an assertion fails, so the server stops.
             server.stop(0);
         }
     }
@@ -281,4 +320,17 @@
         assertThat(userAccountService.deleteById(id).isSuccess()).isTrue();
         assertThat(signedIn(userToken)).isFalse();
     }
+
+    @Test
+    void propertyValueSetBeforeTheTestIsPutBack() throws Exception {
+        String before = System.getProperty(MOBILE_REQUIRED_KEY);
+        // The outer override stands for a value set before the test, as a launcher might set it.
+        withSystemProperty(MOBILE_REQUIRED_KEY, "true", () -> {
+            withSystemProperty(MOBILE_REQUIRED_KEY, "false", () -> assertThat(ok(wxLogin(Map.of("authCode", unique("auth"))))).isTrue());
+            // The inner override put back "true" rather than clearing the property.
+            assertThat(System.getProperty(MOBILE_REQUIRED_KEY)).isEqualTo("true");
+            assertThat(wxLogin(Map.of("authCode", unique("auth"))).getString("message")).isEqualTo("登录须先授权手机号哦，授权code参数不能为空！");
+        });
+        assertThat(System.getProperty(MOBILE_REQUIRED_KEY)).isEqualTo(before);
+    }
 }
